On the search screen, a book search that answers late can still change the list after the user has started another search or typed a new word. Old books then replace or mix with rows that belong to the newer text. Only the latest search or typed word should decide what the list shows. Load-more must keep extending its own search, and the refresh and load-more indicators must still end.

The screen already has a staleness rule, but it covers only one of the two flows. completeSeq goes up for each autocomplete request and each search, and a suggestion response is applied only if its captured number is still current. toSearch raises the counter but never keeps the value, so the search's onSuccess goes straight to checking the response code. A search answer is therefore accepted however old it is. There is a second gap after that: both the page 1 path and the later-page path wait 200 ms before touching the rows, and nothing is checked when the wait ends.

Take a search for "red" that sets the counter to 4, followed by a search for "blue" that sets it to 5. If "blue" answers first and "red" second, the present code scrolls to the top and passes the "red" response to setSearchRst, so the box says "blue" above "red" books. With the number captured, "red" holds 4 against a current 5 and is dropped. If "red" answers in time but "blue" is submitted during the 200 ms wait, the check on arrival passes and the one inside the delayed block stops it. A word typed after the search raises the counter too, so suggestions are protected in the same way.

I reuse completeSeq because both flows write to one list and need one order between them. Comparing the response's query with the box text looks simpler, but it would accept an old page 2 after a refresh of the same word, which would put those rows in twice once the new page 2 loads.

Load-more needs care, because it goes through toSearch as well. If every page raised the counter, a load-more fired during page 1's 200 ms wait would discard page 1 and append page 2 to the previous query's rows. So only page 1 takes a new number, and later pages use the current one. For "blue" at 5, page 2 also carries 5 and both are applied. The comment on completeSeq has to say this, since it now claims that every search raises it.

A dropped response must still end its own indicator: finishRefresh for page 1, finishLoadMore for later pages. Otherwise an overtaken pull or load-more could keep spinning. Dropping the response also skips whatever else setSearchRst does with it, probably including some reporting, which seems right for results nobody sees. One cost is that a word typed mid-search discards that search even if no suggestions come back. Tests should cover two searches answering in reverse order, a new search started inside the 200 ms wait, a late page 2 after a refresh, and a load-more during page 1's wait that still yields both pages in order.

@@ -100,9 +100,10 @@
      */
     private val sMap = HashMap<Int, Int>()
     /**
-     * Bumped by each autocomplete request and by each search. A suggestion response is applied
-     * only if its captured seq still equals this value: typing sends seq 3, a search then raises
-     * it to 4, and the late response for 3 is dropped.
+     * Bumped by each autocomplete request and by each first-page search; load-more keeps the
+     * number of the search it extends. A suggestion or search response is applied only if its
+     * captured seq still equals this value: typing sends seq 3, a search then raises it to 4, and
+     * the late response for 3 is dropped.
      */
     private var completeSeq = 0
 
@@ -418,8 +419,10 @@
             ToastUtils.showToast("Please enter valid keywords")
             return
         }
-        // Invalidates any pending autocomplete response so it cannot replace the results below.
-        completeSeq++
+        // Page 1 starts a new search and invalidates every pending suggestion or search response.
+        // Later pages belong to the search already under way, so they keep its number.
+        if (page == 1) completeSeq++
+        val seq = completeSeq
         clear(false, true)
         // The query is saved to history and the tags are rebuilt before the request, even if it
         // later fails.
@@ -434,6 +437,11 @@
                 return SearchResultResp::class.java
             }
             override fun onSuccess(searchResultResp: SearchResultResp) {
+                // A newer search or typed word owns the list now, so only the indicator is ended.
+                if (seq != completeSeq) {
+                    if (page == 1) binding.mRefresh.finishRefresh() else binding.mRefresh.finishLoadMore()
+                    return
+                }
                 if (OpenUtils.isSuccess(searchResultResp.code) && searchResultResp.result != null && searchResultResp.result?.size!! > 0) {
                     // If the box was emptied meanwhile, setSearchRst gets null: the list container
                     // shows but the existing rows stay.
@@ -447,6 +455,11 @@
                             // Page 1 waits 200 ms, scrolls to the top, ends the refresh, clears
                             // the no-more-data state and replaces all rows.
                             binding.mRefresh.postDelayed({
+                                // The search may have been overtaken during the wait.
+                                if (seq != completeSeq) {
+                                    binding.mRefresh.finishRefresh()
+                                    return@postDelayed
+                                }
                                 binding.mRstRv.scrollToPosition(0)
                                 binding.mRefresh.finishRefresh()
                                 binding.mRefresh.setNoMoreData(false)
@@ -455,8 +468,10 @@
                         } else {
                             // Later pages are appended after the same 200 ms delay.
                             binding.mRefresh.postDelayed({
-                                searchResultResp.result?.let {
-                                    addSearchRst(it)
+                                if (seq == completeSeq) {
+                                    searchResultResp.result?.let {
+                                        addSearchRst(it)
+                                    }
                                 }
                                 binding.mRefresh.finishLoadMore()
                             }, 200L)
